Every address this importer builds, whether work, home or the "Other address" line in the note, uses the US layout. The city follows the street after ", ", the state follows after a space, and the postal code goes on a line of its own at the end. Contact lists from regions that write the postal code before the city come out oddly, and users then have to fix each address by hand. Whoever creates the importer should be able to ask for a postal-code-first layout. Existing callers must keep today's output exactly.

Three private methods build addresses, and their code is the same apart from column indexes. `buildWorkAddress` reads columns 9 to 13, `buildHomeAddress` reads 23 to 27 and `buildOtherAddress` reads 28 to 32. In each one, street and second street go on separate lines, the city follows after ", " when something comes before it, the state is appended after a single space, and the postal code starts a new line. The work and home results go into `jlas:adrwork` and `jlas:adrhome`. The other address only appears in the note, under the "Other address" label.

The problem is that this layout is hard-wired. Take a row whose work columns hold "1 Main St", "", "Springfield", "IL", "62701". It gives "1 Main St, Springfield IL\n62701", which is right for that kind of address. Now take "Hauptstr. 1", "Hinterhaus", "Berlin", "", "10115". It gives "Hauptstr. 1\nHinterhaus, Berlin\n10115". The city is glued to the second street line and the postal code sits alone at the bottom. Someone importing such a list today has no way to change that.

I want a choice made when the importer is created: either the current layout or one where the postal code starts the last line, followed by the city and then the state. The class already receives import settings through its constructor (`charset` and `DateFormats`), so a boolean there fits the existing pattern. The present two-argument constructor has to stay, because the data import job and the tests call it. It will delegate with `false`, so those callers get exactly what they get today.

The option would have to reach three builders. Adding the same branch to three copies of the same code would triple the duplication that already exists. The methods differ only in their first column, so I am turning the work builder into a general `buildAddress(List fields, int firstColumn)` that reads the five consecutive columns at offsets 0 to 4. The three existing methods become one-line delegates that pass 9, 23 or 28. I keep them rather than changing the call sites in `importItem` and `buildNotes`, because the names still say which address is meant. Their comments ("Same layout as the work address, from columns 28 to 32", and the same for 23 to 27) remain true.

In the general method, street and second street are handled exactly as before. I then read city, state and postal code together up front, because the new layout needs all three at once. When `postalCodeFirst` is false, the code continues with the original city, state and postal code blocks, in the same order and with the same separators. I have to check this carefully, because the default path must be byte-for-byte what it was. That includes an existing quirk: the state is preceded by a space even when nothing came before it. A row with only a state of "IL" still yields " IL". I am not touching that. Fixing it would change output for current callers, and that is outside this task.

When `postalCodeFirst` is true, I build a separate locality buffer. It holds the postal code, then the city, then the state, each joined by a single space, and empty columns are skipped without leaving stray separators. If the locality is non-empty, it is appended to the address after a '\n' when something already precedes it. The method then returns early. With the option on, the Springfield row gives "1 Main St\n62701 Springfield IL". The Berlin row gives "Hauptstr. 1\nHinterhaus\n10115 Berlin", with no trailing space because the state column is empty.

There are several edge cases under the new layout. A row with only a city and nothing else gives just the city, with no leading space or comma. A row with only a postal code gives just the postal code. A row with all five columns empty gives "". The callers of `setIfNotEmpty` then skip `jlas:adrwork` and `jlas:adrhome` as they do today, and `appendLabeled` leaves out the "Other address" line because its value is empty.

Streets are left alone in both layouts. The new option only decides where the postal code, city and state go relative to each other and to the streets. In the postal-code-first layout the city never joins a street line with ", ". I chose that because regions that put the code first almost always put the locality on its own line. Mixing the two conventions would produce exactly the odd results this option is meant to avoid.

The note is affected too, through `buildOtherAddress`. Since that method delegates to the same general builder, the "Other address" entry in `jlas:note` follows the chosen layout without any change in `buildNotes`. That seems right: a user who picks postal-code-first wants every address in the contact laid out that way, not only the two stored as separate properties.

The new field is `private final`, set in the three-argument constructor after `super(charset, dateFormat)`. The old constructor now calls `this(charset, dateFormat, false)`. Nothing else about construction changes. Probably no code in the base class calls `importItem` during construction, so the field will be set before any address is built. That is worth confirming in the abstract importer, but it would be unusual for it to do otherwise.

I am also adding one sentence to the class comment saying that addresses use the US layout unless the importer is created with the postal code first. A reader of the class should learn about the option without having to read the address builder.

Outside this class, only code that wants the new layout has to change. The data import job keeps building the importer with two arguments. If it later exposes the choice as a user setting, it can pass the flag through, but that is a separate step. Nothing about the stored properties changes: the same property names, the same mixin, the same note labels.

For tests, I would add a case that builds the importer with the two-argument constructor and asserts that the Springfield row still produces "1 Main St, Springfield IL\n62701" in `jlas:adrwork`. That pins down the default path, but not the unchanged state quirk. A second case would use the new constructor with `true` and check three things. The Springfield row should give "1 Main St\n62701 Springfield IL". The Berlin row, placed in the home columns, should give "Hauptstr. 1\nHinterhaus\n10115 Berlin" in `jlas:adrhome`. The other-address columns should show the same layout inside the note after "Other address: ".

A last check is a row whose address columns are all empty. Under both settings it should leave `jlas:adrwork` and `jlas:adrhome` unset and add no "Other address" line. That confirms the early return in the new branch does not produce a null value that `setIfNotEmpty` would still write.

@@ -8,12 +8,23 @@
 
 /**
  * Imports one 42-column contact CSV row as a contact under the contact list resolved from column
- * 20.
+ * 20. Addresses use the US layout unless the importer is created with the postal code first.
  */
 public class PalmContactsCsvImporter extends AbstractPalmCsvImporter {
 
+	/**
+	 * When true, each address puts the postal code at the start of its last line, ahead of city
+	 * and state, instead of on a line of its own after them.
+	 */
+	private final boolean postalCodeFirst;
+
 	public PalmContactsCsvImporter(Charset charset, DateFormats dateFormat) {
+		this(charset, dateFormat, false);
+	}
+
+	public PalmContactsCsvImporter(Charset charset, DateFormats dateFormat, boolean postalCodeFirst) {
 		super(charset, dateFormat);
+		this.postalCodeFirst = postalCodeFirst;
 	}
 
 	/**
@@ -113,36 +124,69 @@
 	}
 
 	/**
-	 * Columns 9 and 10 go on separate lines, 11 after ", ", 12 after a space and 13 on a new line.
+	 * Columns 9 to 13, laid out by buildAddress.
+	 */
+	private String buildWorkAddress(List fields) {
+		return buildAddress(fields, 9);
+	}
+
+	/**
+	 * Builds an address from five columns starting at firstColumn: street, second street, city,
+	 * state and postal code. Both street columns go on separate lines. By default the city follows
+	 * after ", ", the state after a space and the postal code on a new line:
 	 * "1 Main St","","Springfield","IL","62701" gives "1 Main St, Springfield IL\n62701".
-	 */
-	private String buildWorkAddress(List fields) {
+	 * With postalCodeFirst, postal code, city and state share a new line, separated by spaces:
+	 * the same row gives "1 Main St\n62701 Springfield IL".
+	 */
+	private String buildAddress(List fields, int firstColumn) {
 		StringBuffer address = new StringBuffer();
-		String street = (String) fields.get(9);
+		String street = (String) fields.get(firstColumn);
 		if (street.length() > 0)
 			address.append(street);
 		
-		String street2 = (String) fields.get(10);
+		String street2 = (String) fields.get(firstColumn + 1);
 		if (street2.length() > 0) {
 			if (address.length() > 0)
 				address.append('\n');
 			address.append(street2);
 		}
 		
-		String city = (String) fields.get(11);
+		String city = (String) fields.get(firstColumn + 2);
+		String state = (String) fields.get(firstColumn + 3);
+		String zip = (String) fields.get(firstColumn + 4);
+		if (postalCodeFirst) {
+			StringBuffer locality = new StringBuffer();
+			if (zip.length() > 0)
+				locality.append(zip);
+			if (city.length() > 0) {
+				if (locality.length() > 0)
+					locality.append(' ');
+				locality.append(city);
+			}
+			if (state.length() > 0) {
+				if (locality.length() > 0)
+					locality.append(' ');
+				locality.append(state);
+			}
+			if (locality.length() > 0) {
+				if (address.length() > 0)
+					address.append('\n');
+				address.append(locality.toString());
+			}
+			return address.toString();
+		}
+		
 		if (city.length() > 0) {
 			if (address.length() > 0)
 				address.append(", ");
 			address.append(city);
 		}
 		
-		String state = (String) fields.get(12);
 		if (state.length() > 0) {
 			address.append(' ');
 			address.append(state);
 		}
 		
-		String zip = (String) fields.get(13);
 		if (zip.length() > 0) {
 			if (address.length() > 0)
 				address.append('\n');
@@ -185,76 +229,14 @@
 	 * Same layout as the work address, from columns 28 to 32.
 	 */
 	private String buildOtherAddress(List fields) {
-		StringBuffer address = new StringBuffer();
-		String street = (String) fields.get(28);
-		if (street.length() > 0)
-			address.append(street);
-		
-		String street2 = (String) fields.get(29);
-		if (street2.length() > 0) {
-			if (address.length() > 0)
-				address.append('\n');
-			address.append(street2);
-		}
-		
-		String city = (String) fields.get(30);
-		if (city.length() > 0) {
-			if (address.length() > 0)
-				address.append(", ");
-			address.append(city);
-		}
-		
-		String state = (String) fields.get(31);
-		if (state.length() > 0) {
-			address.append(' ');
-			address.append(state);
-		}
-		
-		String zip = (String) fields.get(32);
-		if (zip.length() > 0) {
-			if (address.length() > 0)
-				address.append('\n');
-			address.append(zip);			
-		}
-		return address.toString();
+		return buildAddress(fields, 28);
 	}
 
 	/**
 	 * Same layout as the work address, from columns 23 to 27.
 	 */
 	private String buildHomeAddress( List fields) {
-		StringBuffer address = new StringBuffer();
-		String street = (String) fields.get(23);
-		if (street.length() > 0)
-			address.append(street);
-		
-		String street2 = (String) fields.get(24);
-		if (street2.length() > 0) {
-			if (address.length() > 0)
-				address.append('\n');
-			address.append(street2);
-		}
-		
-		String city = (String) fields.get(25);
-		if (city.length() > 0) {
-			if (address.length() > 0)
-				address.append(", ");
-			address.append(city);
-		}
-		
-		String state = (String) fields.get(26);
-		if (state.length() > 0) {
-			address.append(' ');
-			address.append(state);
-		}
-		
-		String zip = (String) fields.get(27);
-		if (zip.length() > 0) {
-			if (address.length() > 0)
-				address.append('\n');
-			address.append(zip);			
-		}
-		return address.toString();
+		return buildAddress(fields, 23);
 	}
 
 	/**
